The availability parameter is declared only on the experiences search. A caller running a word, filter or combined search has no typed way to send it and must fall back on a hand-built query map, giving up the named arguments those searches offer.

Please let all three searches accept an availability value under their existing method names. Callers should be able to send true, send false, or pass null to leave the parameter off the request. Calls written today must compile unchanged and send exactly what they send now. The comments should say which searches can send availability.

The comment on getSearchExperiences says outright that availability and explore are sent only by that method. It goes to /opac/api/v2/records, the path the word, filter and combined searches also use. So the endpoint already receives an availability parameter from this client, but only when the caller also accepts excludeNonLeRecords=true, which that method fixes in its path. Someone who wants an ordinary word search with availability has no typed method for it.

There is one way around this today. The comment on the query map method says each map entry becomes its own query parameter, so a caller can put availability in there. That works, but every other argument except limitFacetValues then has to become a string under a hand-typed key, and a misspelt key fails silently as an unknown parameter. For something as ordinary as a search option, I want the compiler to check the name and the type, as it does for limit, offset and faceted.

The first decision is whether to widen the existing methods or add beside them. Adding a parameter to getSearchByWord or getSearchByFilter would break every present call. I know the tests call both with eight arguments, ending in a null patron and 0 for limitFacetValues, and those calls must keep compiling. The suggestion calls already come in overloaded pairs, so the interface has a precedent: a longer overload for each of the three searches, with the short form left alone.

Overloads are safe to resolve here because each longer form takes exactly one argument more than its short form. A null for patronId cannot make a call ambiguous, since the number of arguments settles it first. The word and filter searches go from eight to nine parameters, and the combined one from eleven to twelve. This holds for the Kotlin callers as well as the Java ones.

The second decision is the type. The other flags, such as lists and faceted, are primitive booleans, so they always appear on the request. For availability I prefer a boxed Boolean. I do not know whether the server reads availability=false as no restriction or as a request for unavailable records; that still has to be checked. With a boxed type, null leaves the question out entirely, and true and false are sent as the caller gave them.

Null handling needs no extra code. Retrofit skips a query parameter whose value is null, whatever its declared type; the comment on the filter search already relies on this for String arguments. A screen with an optional availability toggle can therefore always call the longer overload and pass null when the toggle is unset. The result is the same request as the short form, with no branch in the caller.

Take a word search with limit 20, offset 0, order relevance:desc, query allfields_txt:puerto, lists false, faceted true, a null patron and limitFacetValues 0. Today that sends showExperiences=true followed by limit, offset, order, query, lists, faceted and limitFacetValues, with no patronId because it is null. There is no place in the call for availability at all. That eight-argument call keeps sending the same thing afterwards, because its annotations and parameters do not change.

With the new form, the same values and true passed after faceted produce the same parameters plus availability=true, sitting between faceted=true and limitFacetValues=0. Passing false gives availability=false in that position, and passing null gives the eight-argument request exactly. For a filter search on author_facet:Irene Prado the picture is identical, except that facets carries the text instead of query.

I put the parameter between faceted and patronId in all three overloads, so a reader learns one order rather than three. It also keeps patronId and limitFacetValues together at the end in the word and filter searches. In the combined search excludeNonLeRecords stays between them and is still the caller's choice, which is precisely what the experiences search does not offer. The parameter name on the wire is availability, the name the interface already uses, so I am not inventing anything the server has not been sent before.

I considered default methods that build a map and delegate to the query map call, but rejected them. They would move the parameter names out of annotations and into code, and support for default methods in a Retrofit interface depends on the platform it runs on. Plain annotated declarations behave like everything else here. The cost is three longer parameter lists, which is repetitive but easy to compare against the short forms.

Some comments have to move with this. The statement that availability is sent only by getSearchExperiences becomes false, so it should now say that the three searches send it through their longer overloads, while explore remains exclusive to the experiences call. The short forms each get a sentence pointing at the overload below, and the header summary mentions the variants. Since the interface gains abstract methods, any hand-written implementation would need them too; the repository obtains its instance from Retrofit's create, so that is probably not a concern.

A test should pin down the requests rather than the server's opinion of them. For each of the three searches, against a mock server, I would check that true yields availability=true, that false yields availability=false, and that null yields no availability parameter and a URL equal to the short form's. One more check that the short form never mentions availability protects present callers. Whether the server narrows ordinary results as expected is probably true given the shared path, but it deserves a look against a real catalogue.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind record search: word, filter and combined queries against the
- * records endpoint, a free-form query map, autocomplete suggestions and facet listings. Each
- * method maps its arguments onto query parameters appended after the fixed query string in its
+ * records endpoint, each with a variant that takes an availability value, a free-form query map,
+ * autocomplete suggestions and facet listings. Each method maps its arguments onto query
+ * parameters appended after the fixed query string in its
  * path. Responses are parsed into SearchResponse, Suggestion or Facet objects. No state is shared
  * between calls, and the request is sent only when a caller subscribes to the returned Single.
  */
@@ -31,7 +32,7 @@
     /**
      * Free-text search. The leading slash in the path makes Retrofit resolve it from the host
      * root, dropping any path segment of the base URL, and every endpoint here is written the same
-     * way.
+     * way. This form sends no availability parameter; the overload below can.
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByWord(
@@ -46,8 +47,27 @@
     );
 
     /**
+     * Word search that can also send availability, the parameter getSearchExperiences sends to the
+     * same path. It is a Boolean rather than a boolean so that null leaves it off the URL, which
+     * gives the same request as the shorter form above; true and false are both sent as given.
+     */
+    @GET("/opac/api/v2/records?showExperiences=true")
+    Single<SearchResponse> getSearchByWord(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("order") String order,
+            @Query("query") String query,
+            @Query("lists") boolean withLists,
+            @Query("faceted") boolean faceted,
+            @Query("availability") Boolean availability,
+            @Query("patronId") String patronId,
+            @Query("limitFacetValues") int limitFacetValues
+    );
+
+    /**
      * Uses the same endpoint as the word search but narrows results with the facets string instead
-     * of a query. Retrofit leaves a null String argument out of the URL.
+     * of a query. Retrofit leaves a null String argument out of the URL. This form sends no
+     * availability parameter; the overload below can.
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByFilter(
@@ -62,8 +82,25 @@
     );
 
     /**
+     * Filter search that can also send availability. As in the word search, null leaves the
+     * parameter off and gives the same request as the shorter form above.
+     */
+    @GET("/opac/api/v2/records?showExperiences=true")
+    Single<SearchResponse> getSearchByFilter(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("order") String order,
+            @Query("facets") String facets,
+            @Query("lists") boolean withLists,
+            @Query("faceted") boolean faceted,
+            @Query("availability") Boolean availability,
+            @Query("patronId") String patronId,
+            @Query("limitFacetValues") int limitFacetValues
+    );
+
+    /**
      * Sends facets, query and collectionId on one request, so passing null for any of them leaves
-     * that parameter off.
+     * that parameter off. This form sends no availability parameter; the overload below can.
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByQuery(
@@ -75,6 +112,26 @@
             @Query("collectionId") String collectionIds,
             @Query("lists") boolean withLists,
             @Query("faceted") boolean faceted,
+            @Query("patronId") String patronId,
+            @Query("excludeNonLeRecords") boolean excludeNonLeRecords,
+            @Query("limitFacetValues") int limitFacetValues
+    );
+
+    /**
+     * Combined search that can also send availability, with null again leaving it off. Unlike
+     * getSearchExperiences, the caller still decides excludeNonLeRecords here.
+     */
+    @GET("/opac/api/v2/records?showExperiences=true")
+    Single<SearchResponse> getSearchByQuery(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("order") String order,
+            @Query("facets") String facets,
+            @Query("query") String query,
+            @Query("collectionId") String collectionIds,
+            @Query("lists") boolean withLists,
+            @Query("faceted") boolean faceted,
+            @Query("availability") Boolean availability,
             @Query("patronId") String patronId,
             @Query("excludeNonLeRecords") boolean excludeNonLeRecords,
             @Query("limitFacetValues") int limitFacetValues
@@ -129,7 +186,8 @@
 
     /**
      * Fixes excludeNonLeRecords=true in the path, so unlike getSearchByQuery the caller cannot
-     * turn it off; availability and explore are sent only by this method.
+     * turn it off. It always sends availability, which the word, filter and combined searches send
+     * only through their longer overloads; explore is sent only by this method.
      */
     @GET("/opac/api/v2/records?showExperiences=true&excludeNonLeRecords=true")
     Single<SearchResponse> getSearchExperiences(
